The coupon list adapter only reports a pick by posting an EventBus message when a row is tapped. A screen that opens with a coupon already chosen through preselection, or that needs to know the choice later (for example on confirm), has no way to ask which coupon is selected. There is also no clean way to drop the selection, such as when the user decides not to use a coupon. The adapter should answer which coupon is currently chosen, safely even after its list has been swapped. It should also be able to clear the choice and the select mark.

Selection state in the adapter is a single private int, `selectedPosition`, which starts at -1. It changes in three ways. `setSelectItem(position)` stores it directly. `setCoupon(gift)` stores the index of the last entry whose id matches. A tap on a row when `isCheck` is true calls `setSelectItem(position)`, then `notifyDataSetChanged()`, then posts a Message with what 10078 and the coupon as obj. Nothing ever reads the field back except the select-mark check in `getView`.

This means the only way for a screen to learn the chosen coupon is to listen for that Message and remember its obj. That breaks down for preselection. The available-coupons screen calls `setCoupon(mCoupon)` after assigning `mAdapter.list`, and `setCoupon` posts no Message. If the user confirms without tapping anything, the screen has nothing in hand unless it keeps its own copy. Clearing is possible today only by calling `setSelectItem(-1)` and then `notifyDataSetChanged()` from outside, which makes the caller depend on -1 being the "nothing" value.

I want three small public methods next to `setSelectItem`. `getSelectedPosition()` returns the raw index. `getSelectedCoupon()` returns the COUPON at that index, or null. `clearSelection()` sets the index back to -1 and calls `notifyDataSetChanged()`, so the select mark disappears in one step. I put them on the adapter rather than asking callers to track the Message, because the adapter already owns the state and two different screens use it.

The main edge case is a stale index. `list` is a public field that callers reassign directly; both using screens do so. `selectedPosition` survives that reassignment untouched. So `getSelectedCoupon()` must bound-check against the current `list.size()` and not call `list.get` blindly. Take a three-coupon list with `setSelectItem(2)`, after which a caller assigns a two-coupon list. A naive getter would throw IndexOutOfBoundsException. With the check, `2 >= 2` holds and the method returns null. If the new list had four entries, it would return the new list's third coupon, which may not be the one originally picked. I document that rather than trying to track identity. Re-matching by id is already what `setCoupon` is for, and doing it silently here would change what the field means.

`getSelectedPosition()` returns the raw value without the bound check. A caller that wants to scroll to the row or compare indices gets exactly what `getView` compares against, and the stale-index note in the field's javadoc covers the risk. I keep `clearSelection()` silent on the EventBus. Posting a 10078 message with a null obj could trip any listener that casts obj to COUPON. Callers that clear the selection know they did it.

Nothing existing changes. `setSelectItem` keeps its signature. `setCoupon` keeps its last-match and no-match-keeps-selection behaviour. The tap handler still posts the same message, and `getView` still shows the mark only where `selectedPosition == position`. The two-argument constructor path still attaches no click listener, so there the selection moves only through the public setters. I update the `isCheck` javadoc to say that and to include the clear call. The javadoc on `selectedPosition` now mentions that clearing returns it to -1 and that replacing `list` keeps the index. The class header comment names the new reading and clearing abilities, so it stays a true summary.

For an example with the same three-coupon list, a fresh adapter gives -1 from `getSelectedPosition()` and null from `getSelectedCoupon()`. After `setCoupon` with an id matching index 1, they give 1 and the second coupon. After `clearSelection()`, they give -1 and null again, and the redraw shows no mark on any row. Today none of these can be asked at all.

A test should cover several cases. It should check null on a new adapter. It should check the right coupon after `setSelectItem` and after `setCoupon`. It should check null, not an exception, when the index equals or exceeds the size of a reassigned list, and also for a negative index set through `setSelectItem`. It should check that `clearSelection()` resets the position to -1 and triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,8 +3,9 @@
  * attached info cells and a look chosen by status. When built with the check flag, tapping a row
  * stores its position as selected, redraws the list so only that row shows the select mark, and
  * posts an EventBus Message carrying the coupon. setCoupon lets a caller preselect a coupon by
- * matching ids. The list field is public and read directly by getCount, getItem and getView, so a
- * caller that changes it must call notifyDataSetChanged before the list redraws.
+ * matching ids, getSelectedCoupon reports the chosen coupon and clearSelection removes the mark.
+ * The list field is public and read directly by getCount, getItem and getView, so a caller that
+ * changes it must call notifyDataSetChanged before the list redraws.
  */
 package module.user.adapter;
 
@@ -37,12 +38,14 @@
     private LayoutInflater inflater;
     /**
      * Index of the chosen row; -1 matches no position, so a new adapter shows no select mark until
-     * setSelectItem or setCoupon runs.
+     * setSelectItem or setCoupon runs, and clearSelection returns it to -1. A caller that replaces
+     * list keeps this index, so it may then point at a different coupon or past the end.
      */
     private int selectedPosition = -1;
     /**
      * Set only by the three-argument constructor; while false this adapter attaches no click
-     * listener, so taps select nothing and post nothing.
+     * listener, so taps select nothing and post nothing, and the selection changes only through
+     * setSelectItem, setCoupon or clearSelection.
      */
     private boolean isCheck;
 
@@ -194,6 +197,33 @@
     }
 
     /**
+     * Returns the index of the chosen row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the coupon at the chosen row, or null when nothing is selected or when the stored
+     * index no longer lies inside list, for example after a caller swapped in a shorter list.
+     */
+    public COUPON getSelectedCoupon(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the list so that no row shows the select mark. Posts no
+     * Message.
+     */
+    public void clearSelection(){
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks every entry and selects the one whose id equals gift.id. If several match, the last
      * one wins; if none match, the selection stays as it was. gift.id must be non-null or equals
      * throws.
